When a directly connected timer agent answers successfully but returns no settings, opening its properties window fails with an exception. The window should open anyway, just without the check-logged-user option. Pressing OK in a window that has no such option should simply close it instead of sending the agent an empty set of values, since there is nothing to save.

In direct mode the load asks the client agent for its timer values and, if PerformAction succeeds, immediately takes elementAt(0) of the vector stored under DB_PARAM_VALUES. The success of the call is the only thing checked. Nothing checks that the vector holds an element, or that the field is there at all. An agent that answers properly but has nothing to report therefore breaks the load: elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The popup is constructed straight from the timer node with a clientAgent, so the user probably gets no window at all.

The save side has the matching gap. OkClicked already allows for checkboxCheckLoggedUser being null, but only by leaving hashValues empty. It then still wraps that empty table under AGTMOD_PARAM_TIMERVALUES and performs the set action. Once the window can open without the option, that path becomes easier to reach, and asking an agent to store nothing is at best pointless. At worst it returns an error for a setting the user was never offered.

For the load I fall back to an empty Hashtable when the vector is null or empty, rather than leaving hashPropValues null. Null is what a failed call leaves behind, and a successful answer with no values is a different situation. An empty table lets the rest of the form be described as usual, with the lookup of the option finding nothing. Catching the exception around elementAt would also stop the crash, but it would hide a wrong element type or other faults too. For the save, testing hashValues.isEmpty() before the call keeps the existing condition and its error handling intact, and it needs no early return that would have to repeat the closing steps.

Take an agent that returns an empty vector. Today the load throws at elementAt(0); with the new lines hashPropValues is an empty table, the checkbox stays null, and on OK hashValues is empty, so the condition is false before PerformAction is reached and the error dialog is skipped. Take an agent that returns one table holding the option as Boolean true. Both versions use that table as it is, and on OK hashValues has one entry, so the set action is performed and a nonzero GetLatestResult still leads to the error dialog.

The skipped call also applies when the load itself fails and no checkbox results: OK then no longer contacts the agent, which I think is right, because no value was ever loaded. A test should use a stub agent and pin down three things: an empty vector and a missing field both let the window be constructed, OK without the option never performs the set action, and OK with the option performs it once with the checkbox state. It still has to be checked that the code after the condition closes the window in the skipped case as it does after a successful save.

@@ -76,9 +76,17 @@
 	                        Hashtable hashParams = new Hashtable();
 	
 	                        // On success, the first element of the returned values vector is used
-	                        // directly as the name-to-value table.
+	                        // directly as the name-to-value table. An agent that reports no values
+	                        // gives an empty table, so the form is still described, only without
+	                        // the checkbox.
 	                        if (clientAgent.PerformAction (Handler.AGTMOD_ACTNAME_TIMER_GETVALUES, hashParams))
-	                                hashPropValues = (Hashtable)clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES).elementAt(0);
+	                        {
+	                                Vector vecValues = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+	                                if (vecValues != null && !vecValues.isEmpty())
+	                                        hashPropValues = (Hashtable)vecValues.elementAt(0);
+	                                else
+	                                        hashPropValues = new Hashtable();
+	                        }
 	                }
 	                else
 	                {
@@ -191,7 +199,7 @@
                         Hashtable hashParams = new Hashtable();
                         Hashtable hashValues = new Hashtable();
 
-                        // If the checkbox is missing, an empty table is still sent to the agent.
+                        // If the checkbox is missing, the table stays empty.
                         if (checkboxCheckLoggedUser != null)
                                 hashValues.put(Handler.AGTMOD_ATTRNAME_TIMER_CHECKLOGGEDUSER, new Boolean(checkboxCheckLoggedUser.isSelected()));
 
@@ -199,9 +207,13 @@
                         // action reads them from there.
                         hashParams.put(Handler.AGTMOD_PARAM_TIMERVALUES, hashValues);
 
-                        // A failed call or a nonzero result shows the error text for that result
-                        // code and keeps the window open.
-                        if (! clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_TIMER_SETVALUES, hashParams) || clientAgent.GetLatestResult() != 0)
+                        // An empty table means there is nothing to save, so the agent is not
+                        // called and the window closes as it does after a successful save.
+                        // Otherwise a failed call or a nonzero result shows the error text for
+                        // that result code and keeps the window open.
+                        if (!hashValues.isEmpty()
+                            && (! clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_TIMER_SETVALUES, hashParams)
+                                || clientAgent.GetLatestResult() != 0))
                         {
                             System.out.println("*** FAILED !! ************************");
                             OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
